The About screen's album-art poller decodes cover art in three places, two of them copies of the same media-store code, and it does not clean up after itself when something fails. A decode error leaves the input stream open. An unreadable audio file can leave the metadata retriever unreleased and keep the previous track's art as if it were current. The art loading should be rewritten so every path gives the same, predictable result: the new track's picture, or no picture, with resources always released. It should also be clear when the lookup for the current track has finished.

The poller in onCreate runs on the main thread via the Handler. When the service reports a song id or uri different from the last ones seen, it resets artLoaded, stores the new id and uri, and then picks one of three branches. If the uri equals the marker "one://one", it opens the album-art row for getCurrentAlbumId. A "content" uri opens the same table for getAlbumId. A "file" uri reads the picture embedded in the file with a MediaMetadataRetriever. Any other scheme leaves albumArt untouched, and a null scheme throws into the outer catch.

The two media-store branches are line-for-line copies. Each builds the art uri, sets up BitmapFactory.Options with inSampleSize 1, opens an InputStream, decodes it, assigns albumArt and then calls in.close(). The close happens only on the success path. If decodeStream throws, the catch sets albumArt to null and the stream is never closed. A screen that polls ten times a second and reloads on every track change should not leak a stream each time a cover fails to decode.

The file branch has a subtler problem. A failed setDataSource is swallowed, and getEmbeddedPicture is then called on a retriever with no source. On the platform that call probably throws IllegalStateException rather than returning null. If it throws, control jumps past the release() call straight into the outer catch. The retriever is never released, and albumArt keeps whatever the previous track left there, even though currentSongId and currentUri already point at the new track. The next poll sees no change, so the stale picture stays until the track changes again. If the file opens but simply has no picture, the existing code ends up with albumArt null, but only because artBytes.length throws on null.

artLoaded is set to false on every change and never set to true anywhere in these lines. As it stands it carries no information. It would be useful to know whether the lookup for the current track has actually run, as distinct from being skipped because the scheme was neither content nor file.

I considered leaving the branches inline and only moving close() into a finally block. That would still leave two copies of the media-store code to keep in step, and the file branch would still need its own restructuring. I also considered moving the whole poll into its own method and starting and stopping the timer with onStart and onStop. That is a separate concern, and it would reshape far more of the class than this problem needs. So I am factoring the loading into two methods that each return a Bitmap or null, next to applyTheme. The poller then keeps only the decision of which one to call.

loadMediaStoreArt takes the album id as a long. getAlbumId and getCurrentAlbumId are already passed to ContentUris.withAppendedId, so they return something that widens to long. The caller evaluates them before the helper runs, so an exception from the service still lands in the outer catch, exactly as before. Inside, the stream is opened and decoded in a try, any exception returns null, and a finally closes the stream if it was opened, swallowing close errors.

loadEmbeddedArt takes the path. It calls setDataSource and getEmbeddedPicture together in one try, and any failure there returns null. Release moves into a finally so it runs on every path. Only the byte array is needed afterwards, so releasing before decoding matches the existing comment's intent. A null array returns null directly instead of relying on a NullPointerException. Decoding keeps inSampleSize 1 and returns null if it throws. Java's definite-assignment rules accept artBytes after that try, because the only catch ends in a return.

In the poller, the three branches become a flat if/else-if chain. The marker test comes first, then content, then file. Under the old nesting, the scheme checks ran only when the uri was not the marker, so putting the marker first keeps the same dispatch. Each branch assigns albumArt from the matching helper and then sets artLoaded to true. The fallthrough case, any other scheme, still leaves albumArt alone, and artLoaded stays false. A null scheme still throws out of getScheme().equals into the outer catch, after the id and uri have already been updated, which is unchanged. The local Bitmap and Options declarations at the top of that block are no longer needed.

Take a content uri whose album has a row the media store cannot decode, for example a corrupt image. Today decodeStream returns null, albumArt becomes null, artLoaded stays false and the stream is closed. Afterwards albumArt is null, artLoaded is true and the stream is closed. Now take a file uri for a track deleted between the service reporting it and the poll running. Today setDataSource fails silently, and getEmbeddedPicture probably throws and skips release(). albumArt then still holds the previous song's cover and artLoaded is false. Afterwards the retriever is released, albumArt is null and artLoaded is true. That is the visible behavioural change, and it is the intended one: a track whose art cannot be read now shows as having no art rather than inheriting the last track's.

A few edge results differ slightly and are worth stating. If decoding succeeds but in.close() throws, the old code had already assigned the bitmap and then overwrote it with null in the catch. Now the bitmap is kept, because close errors are ignored in the finally. If openInputStream returns null, decodeStream(null, ...) returns null. The old code then hit a NullPointerException on close and set null anyway, and the new code returns null without touching the stream, so the result is the same. A file that opens fine but has no embedded picture gives null before and after.

Nothing else in the class reads albumArt or artLoaded in these lines, and the fields keep their names and package visibility. Other screens probably do not touch them, since callers only start this activity through an Intent. The field comment on albumArt needs updating to cover the unreadable-file case, and artLoaded gets a comment explaining what true now means. The comment above the dispatch also has to mention artLoaded staying false for unknown schemes. No new imports are needed: ContentResolver, ContentUris, InputStream, MediaMetadataRetriever and BitmapFactory are all already imported and stay in use.

A test for this would drive the two helpers directly. loadEmbeddedArt should return null and release the retriever for a nonexistent path, and for a file without a picture. loadMediaStoreArt should return null for an album id with no row. The poller should be checked to confirm that a uri with an unknown scheme leaves a previously set albumArt in place with artLoaded false. A file uri whose file is missing should clear albumArt and set artLoaded true.

@@ -98,10 +98,15 @@
     Typeface typeface;
     Handler handler;
     Timer timer;
+    /**
+     * Cleared when the poller sees a new track and set once the art lookup for that track has run,
+     * whether or not it found a picture; it stays false for uri schemes the poller does not load.
+     */
     boolean artLoaded;
     TimerTask timerTask;
     /**
-     * Latest decoded album art, or null when opening or decoding the art fails.
+     * Latest decoded album art, or null when the track has no picture or its source cannot be
+     * opened, read or decoded.
      */
     Bitmap albumArt;
     Uri currentUri;
@@ -211,6 +216,67 @@
 
         }
 
+    }
+
+    /**
+     * Decodes the art for one album from the media store album art table at full resolution, or
+     * returns null when the entry cannot be opened or decoded. The stream is closed on every path.
+     */
+    public Bitmap loadMediaStoreArt(long albumId) {
+        Uri albumUri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumId);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A sample size of 1 decodes the image at full resolution.
+        options.inSampleSize = 1;
+        InputStream in = null;
+
+        try {
+            ContentResolver res = this.getContentResolver();
+            in = res.openInputStream(albumUri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
+     * Reads the picture embedded in an audio file and decodes it at full resolution, or returns
+     * null when the file cannot be opened, has no picture or cannot be decoded. The retriever is
+     * released on every path.
+     */
+    public Bitmap loadEmbeddedArt(String path) {
+        MediaMetadataRetriever mRetriever = new MediaMetadataRetriever();
+        byte[] artBytes;
+
+        try {
+            mRetriever.setDataSource(path);
+            artBytes = mRetriever.getEmbeddedPicture();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            // The retriever is released before decoding, since only the byte array is needed
+            // from here on.
+            try { mRetriever.release(); } catch (Exception e) { }
+        }
+
+        if (artBytes == null) {
+            return null;
+        }
+
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 1;
+            return BitmapFactory.decodeByteArray(artBytes, 0, artBytes.length, options);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -362,75 +428,21 @@
                                     About.this.artLoaded = false;
                                     About.this.currentSongId = About.this.service.getCurrentSongId();
                                     About.this.currentUri = About.this.service.getCurrentUri();
-                                    Bitmap bitmap;
-                                    BitmapFactory.Options options;
                                     // Three paths: the marker uri uses getCurrentAlbumId, a
                                     // content uri uses getAlbumId against the album art table, and
-                                    // a file uri reads the embedded picture; any other scheme
-                                    // leaves albumArt unchanged, and a null scheme throws into the
-                                    // outer catch.
-                                    if (!About.this.currentUri.toString().equals("one://one")) {
-                                        if (About.this.currentUri.getScheme().equals("content")) {
-                                            Uri artUri = Uri.parse("content://media/external/audio/albumart");
-                                            ContentResolver res = About.this.getContentResolver();
-                                            options = new BitmapFactory.Options();
-                                            // A sample size of 1 decodes the image at full
-                                            // resolution.
-                                            options.inSampleSize = 1;
-                                            Uri albumUri = ContentUris.withAppendedId(artUri, About.this.service.getAlbumId());
-
-                                            try {
-                                                InputStream in = res.openInputStream(albumUri);
-                                                bitmap = BitmapFactory.decodeStream(in, null, options);
-                                                About.this.albumArt = bitmap;
-                                                in.close();
-                                            } catch (Exception e) {
-                                                About.this.albumArt = null;
-                                            }
-                                        } else if (About.this.currentUri.getScheme().equals("file")) {
-                                            options = new BitmapFactory.Options();
-                                            options.inSampleSize = 1;
-                                            MediaMetadataRetriever mRetriever = new MediaMetadataRetriever();
-
-                                            try {
-                                                // A failed setDataSource is ignored here; the
-                                                // following reads then run on a retriever without a
-                                                // source.
-                                                mRetriever.setDataSource(About.this.currentUri.getPath());
-                                            } catch (Exception e) {
-
-                                            }
-
-                                            byte[] artBytes = mRetriever.getEmbeddedPicture();
-                                            // The retriever is released before decoding, since
-                                            // only the byte array is needed from here on.
-                                            try { mRetriever.release(); } catch (Exception e) { }
-
-                                            // When the file has no embedded picture, artBytes is
-                                            // null, artBytes.length throws, and the catch sets
-                                            // albumArt to null.
-                                            try {
-                                                bitmap = BitmapFactory.decodeByteArray(artBytes, 0, artBytes.length, options);
-                                                About.this.albumArt = bitmap;
-                                            } catch (Exception e) {
-                                                About.this.albumArt = null;
-                                            }
-                                        }
-                                    } else {
-                                        Uri artUri = Uri.parse("content://media/external/audio/albumart");
-                                        ContentResolver res = About.this.getContentResolver();
-                                        options = new BitmapFactory.Options();
-                                        options.inSampleSize = 1;
-                                        Uri albumUri = ContentUris.withAppendedId(artUri, About.this.service.getCurrentAlbumId());
-
-                                        try {
-                                            InputStream in = res.openInputStream(albumUri);
-                                            bitmap = BitmapFactory.decodeStream(in, null, options);
-                                            About.this.albumArt = bitmap;
-                                            in.close();
-                                        } catch (Exception e) {
-                                            About.this.albumArt = null;
-                                        }
+                                    // a file uri reads the embedded picture; each sets albumArt to
+                                    // the new picture or null and marks artLoaded. Any other scheme
+                                    // leaves albumArt unchanged and artLoaded false, and a null
+                                    // scheme throws into the outer catch.
+                                    if (About.this.currentUri.toString().equals("one://one")) {
+                                        About.this.albumArt = About.this.loadMediaStoreArt(About.this.service.getCurrentAlbumId());
+                                        About.this.artLoaded = true;
+                                    } else if (About.this.currentUri.getScheme().equals("content")) {
+                                        About.this.albumArt = About.this.loadMediaStoreArt(About.this.service.getAlbumId());
+                                        About.this.artLoaded = true;
+                                    } else if (About.this.currentUri.getScheme().equals("file")) {
+                                        About.this.albumArt = About.this.loadEmbeddedArt(About.this.currentUri.getPath());
+                                        About.this.artLoaded = true;
                                     }
                                 }
                             } catch (Exception e) {
